During a periodic refresh, an exception thrown by one of the caller's own callbacks costs us media information. If the update consumer throws, the new emId and drm stay recorded as if they had been delivered, so the change is never reported again. If the metrics callback throws, its exception takes the place of the refresh outcome. If the error callback throws, the exception escapes the refresh. An undelivered change should be reported again on a later refresh. Failures in the metrics and error callbacks should only be logged, with messages saying which callback failed.

The refresh runs three callbacks that belong to the caller: the consumer of a change, the metrics hit and the error callback. None of them is guarded on its own. Whatever they throw mixes with the failures of the refresh itself, and the handling at the end cannot tell a broken fetch from a broken listener.

The worst case is the consumer. updateCurrent writes currentDrm and currentEmId first and then runs the block, so a throwing block leaves the new values behind. Take a recorded emId of "a" with drm true, and a refresh that brings "b" with drm true. The consumer throws, yet currentEmId is already "b". On the next refresh isEmIdChanged("b") compares "b" with "b" and gives false, so without a forced update nobody ever hears that the media moved from "a" to "b". If updateCurrent puts the earlier pair back on failure, currentEmId is "a" again, isEmIdChanged("b") gives true, and the change gets a second chance.

I could simply run the block first and record afterwards. That is shorter, but it changes the successful path: anything recorded by another call while the consumer runs would then be overwritten by the refresh. Recording first and restoring on an exception keeps the present order when all goes well. For the same reason I restore only while the recorded pair still equals the pair this call wrote. If something else has set emId "c" in the meantime, "c" stays. Both fields go back together, because a change of drm and emId in one response is recorded together too.

The exception still leaves updateCurrent after the restore. The handlers around the refresh log it and restart the task, and I want that to continue, since the restart is what leads to the next attempt. The consequence is that a consumer which always throws is called on every refresh that still shows the difference, instead of once. I accept that: each attempt logs an error with the emId and drm that could not be delivered, which is far easier to diagnose than silence.

The metrics hit is a side report and should not decide anything. Today the callback goes straight into MetricsDispatchJob and MetricsPostJob under withContext, so if it throws there, its exception probably ends up in the same handlers as a fetch failure. On the failure side, that means the fetch's own exception is probably never passed on and the error callback hears nothing, or hears the wrong exception. On the success side, a good response is probably dropped before it is compared. One case shifts visibly: an aborted fetch whose hit throws will no longer be treated as an update error.

I guard the callback itself and not the withContext calls. Catching Exception around withContext would also swallow a CancellationException raised by the coroutine, which is not a metrics failure and must keep its present route. A single wrapped function, built once ahead of the task and handed to both jobs, covers both hits with the same message and leaves the Main dispatcher and the hit contents alone.

The error callback is called inside a catch, after updateTask?.start(), and the sibling catch for Exception does not cover code in that block. Anything it throws therefore leaves the refresh block and reaches whatever runs the task, which may disturb the task that has just been restarted. A small try around the call, with its own log message, closes that gap. The restart still comes first.

Tests should pin down the consumer case above: a consumer that throws once on "b" is called again with "b" at the next refresh, and not a third time once it succeeds. Others should use a throwing metrics callback with a failing fetch, expecting the error callback to receive the fetch's PlayerCustomException, and with a successful fetch, expecting the consumer to be called. A last one should make the error callback throw and check that nothing escapes the block. Callers whose callbacks do not throw should see no difference.

@@ -117,17 +117,29 @@
     private fun isEmIdChanged(id: String?) = currentEmId != id
 
     /**
-     * Records the new values before running the block, so they stay recorded even if the block
-     * throws; the block's return value is discarded.
+     * Records the new values before running the block and puts the previous ones back if the block
+     * throws, so the next refresh still sees the change. Values recorded by another call in the
+     * meantime are kept. The exception is rethrown; the block's return value is discarded.
      */
     private fun <T> updateCurrent(
         drm: Boolean?,
         id: String?,
         blockToExec: () -> T
     ) {
+        val previousDrm = currentDrm
+        val previousEmId = currentEmId
         currentDrm = drm
         currentEmId = id
-        blockToExec()
+        try {
+            blockToExec()
+        } catch (exception: Exception) {
+            PlayerLogger.e("Media information change could not be delivered: emId = $id, drm = $drm")
+            if (!isDrmChanged(drm) && !isEmIdChanged(id)) {
+                currentDrm = previousDrm
+                currentEmId = previousEmId
+            }
+            throw exception
+        }
     }
 
     /**
@@ -168,6 +180,15 @@
         interval: Long,
         forceUpdate: Boolean
     ) {
+        // A hit callback that throws is only logged, so it can neither hide a fetch exception nor
+        // drop a fetched result.
+        val sendHitSafely: (MetricsType.ContentMetrics.Call) -> Unit = { hit ->
+            try {
+                onMediaInfoFetched(hit)
+            } catch (exception: Exception) {
+                PlayerLogger.e("Media information metrics callback failed ${exception.getStackTraceString()}")
+            }
+        }
         val task = DeferredTaskFactory.createDeferredTask(
             {
                 // Don't refresh information if there is no id
@@ -201,7 +222,7 @@
                             withContext(
                                 Dispatchers.Main,
                                 MetricsDispatchJob(
-                                    onMediaInfoFetched,
+                                    sendHitSafely,
                                     MetricsType.ContentMetrics.Call(
                                         "mediainfo",
                                         if (isAbort) "aborted" else exception?.message
@@ -227,7 +248,7 @@
                             withContext(
                                 Dispatchers.Main,
                                 MetricsPostJob(
-                                    onMediaInfoFetched,
+                                    sendHitSafely,
                                     MetricsType.ContentMetrics.Call(
                                         "mediainfo",
                                         null,
@@ -281,7 +302,11 @@
                         // than PlayerCustomException restart it without calling the callback.
                         PlayerLogger.e("Media information update error ${playerCustomException.getStackTraceString()}")
                         updateTask?.start()
-                        onMediaInfoError(playerCustomException)
+                        try {
+                            onMediaInfoError(playerCustomException)
+                        } catch (callbackException: Exception) {
+                            PlayerLogger.e("Media information error callback failed ${callbackException.getStackTraceString()}")
+                        }
                     } catch (exception: Exception) {
                         PlayerLogger.e("Media information update error Exception: ${exception.getStackTraceString()}")
                         updateTask?.start()
